Responses to the subscription requests are read in a careless way. The body text ignores the charset the server declares, so a server that names a non-UTF-8 charset gets its accented text garbled. A successful reply whose body is empty parses to nothing, and listeners receive `onRequestCompleted(null)`. A body that is not JSON at all makes the parse throw instead of ending up as an ordinary error. Both success and server-error bodies should be decoded with the declared charset. A success body that is empty or malformed should reach the ErrorListener as a parse error.

Today `parseNetworkResponse` builds its text with `new String(response.data)`, and `deliverError` does the same with `error.networkResponse.data`. Both use the platform default charset and never look at the Content-Type header. On Android that default is UTF-8, which is what most JSON servers send. A server can still legitimately answer with another charset, and the request already imports `HttpHeaderParser`, whose `parseCharset` reads exactly that header. So the tool to do this properly is already at hand and simply not used for decoding.

The second half of the problem is what happens after decoding on the success path. `fromJson(jsonString, SubscribeResponse.class)` returns null for an empty or blank string. That null goes straight into `Response.success`, then into `deliverResponse` and `onRequestCompleted`. The listeners are typed to take a `SubscribeResponse` and probably read fields from it, so a null there is a crash waiting to happen in caller code. If the body is something like an HTML error page served with a 200, Gson throws `JsonSyntaxException` out of `parseNetworkResponse`. Volley's dispatcher probably catches that and turns it into a generic error, but the request itself never says what went wrong.

The class comment promises three outcomes: success to `onRequestCompleted`, a parsable server error to `onRequestFailure`, and anything else to the ErrorListener. A success body that cannot be read clearly belongs to the "anything else" group. I want the code to keep that promise literally.

I will add one shared helper, `decodeBody(NetworkResponse)`, and use it in both places that turn bytes into text. It returns null only when there is no response or no data. Otherwise it asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` for the charset, with `DEFAULT_CHARSET` being "UTF-8". I pass an explicit default because the HTTP-spec default that Volley's single-argument variant uses is ISO-8859-1, which would be wrong for JSON and would change today's result for servers that declare nothing. If `response.headers` is null I skip the lookup and use the default, since `parseCharset` would dereference the map. If the declared charset cannot be decoded, `new String(bytes, charset)` throws `UnsupportedEncodingException`. I log it the way `getBody` logs its own encoding failure and fall back to `new String(response.data)`, which is exactly today's behaviour. So a bogus header never makes things worse than now.

I keep this a helper on the base class rather than inlining the charset lookup twice. The error path and the success path must agree on how a body is read. Otherwise a server that declares ISO-8859-1 would get correct text in `onRequestCompleted` and garbled text in `onRequestFailure`. Making it `protected static` lets subclasses such as the subscribe and status requests reuse it if they ever parse anything themselves. It needs no instance state.

On the success path, a null from `decodeBody` becomes `Response.error(new ParseError(response))`. In practice Volley hands over a non-null data array, so this is mostly a guard for the helper's contract. The Gson call gets wrapped in a try that catches `JsonSyntaxException` and returns `Response.error(new ParseError(e))`, keeping the cause. A null result from Gson, which is what an empty or whitespace body gives, also becomes a `ParseError` built from the response. I considered letting null through and documenting it, but that pushes a check onto every listener for a case that is really a failed parse.

How these errors travel matters for the listener split. A `ParseError` returned from `parseNetworkResponse` is routed by Volley to `deliverError`. There the `instanceof ServerError` test is false, so it goes to `super.deliverError` and the ErrorListener. That matches the class comment's "anything else" branch. Nothing new reaches `onRequestFailure`, whose meaning stays "the server reported an error and we could read it".

In `deliverError` the only change is that `responseData` comes from `decodeBody(error.networkResponse)`. The enclosing condition already guarantees `networkResponse` and its `data` are non-null, so the helper cannot return null there. `parseErrorBody` receives text decoded with the right charset and otherwise behaves as before. The fallback to `super.deliverError` when it yields null is untouched.

Take a body whose bytes are `{"msg":"caf` followed by 0xE9, `"}`, sent with Content-Type `application/json; charset=ISO-8859-1`. Today the bytes are decoded as UTF-8, so the lone 0xE9 becomes U+FFFD and the text reads "caf" followed by a replacement character. With the new lines `parseCharset` yields "ISO-8859-1" and the text reads "café". Take instead a 200 reply with an empty body. Today `fromJson("")` gives null and `onRequestCompleted(null)` runs. With the new lines the request produces a `ParseError` and the ErrorListener is called, while `onRequestCompleted` is not.

Besides bodies that declare a non-UTF-8 charset, the caller-visible change is that second case, plus malformed success bodies, which now land on the ErrorListener as `ParseError` under this request's control. A server that answers a success with 204 and no body would also now be reported as an error. For a subscription API that replies with a JSON document this should not occur. The listener implementations probably never handled null anyway. Responses without a declared charset decode exactly as before.

I also need two imports, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, plus the `DEFAULT_CHARSET` constant next to `TAG`. The class comment needs updating. Its wording about where outcomes go would otherwise be incomplete, and it should mention that bodies follow the declared charset. `getBody` still encodes the outgoing JSON as UTF-8 and the content type stays "application/json", so nothing the server receives changes.

A test should pin down four things. A declared ISO-8859-1 body decodes to "café". A body with no charset decodes as UTF-8. An empty 200 body and a non-JSON 200 body both reach the ErrorListener with a `ParseError` and never call `onRequestCompleted`. A ServerError whose body declares a non-UTF-8 charset hands correctly decoded text to `parseErrorBody`.

@@ -2,8 +2,10 @@
  * Abstract base for requests that reply with SubscribeResponse. It adds an Authorization header,
  * sends the subclass's @Expose fields as JSON and splits outcomes between two listener callbacks.
  * Subclasses choose the method and URL and add body fields, as MSubStatusRequest does. A success
- * goes to onRequestCompleted, a server error with a parsable body goes to onRequestFailure, and
- * anything else goes to the ErrorListener.
+ * with a readable body goes to onRequestCompleted, a server error with a parsable body goes to
+ * onRequestFailure, and anything else, including a success body that is empty or not valid JSON,
+ * goes to the ErrorListener as a ParseError or the original error. Response bodies are decoded
+ * with the charset the server declares, or UTF-8 when it declares none.
  */
 package com.dorvidex.ahf.network.request;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -25,10 +28,13 @@
 import org.json.JSONObject;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class ChimpBaseRequest extends BaseRequest<SubscribeResponse> {
 
     private static String TAG = ChimpBaseRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final OnRequestCompleteListener requestCompleteListener;
 
@@ -63,11 +69,25 @@
 
     @Override
     protected Response<SubscribeResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = decodeBody(response);
+        if (jsonString == null) {
+            return Response.error(new ParseError(response));
+        }
+        Log.d(TAG, "SubscribeResponse: "+jsonString);
         SubscribeResponse subscribeResponse;
-        String jsonString = new String(response.data);
-        Log.d(TAG, "SubscribeResponse: "+jsonString);
-        subscribeResponse = new GsonBuilder().create()
-                .fromJson(jsonString, SubscribeResponse.class);
+        try {
+            subscribeResponse = new GsonBuilder().create()
+                    .fromJson(jsonString, SubscribeResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG,"JsonSyntaxException");
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        if (subscribeResponse == null) {
+            // An empty or blank body parses to null; report it instead of handing null to
+            // onRequestCompleted.
+            return Response.error(new ParseError(response));
+        }
         return Response.success(subscribeResponse,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -79,7 +99,7 @@
         if(error instanceof ServerError &&
                 error.networkResponse != null && error.networkResponse.data != null) {
 
-            String responseData = new String(error.networkResponse.data);
+            String responseData = decodeBody(error.networkResponse);
             Log.d(TAG,"SubscribeResponse: "+responseData);
             SubscribeResponse subscribeResponse = parseErrorBody(responseData, SubscribeResponse.class);
             if (subscribeResponse != null) {
@@ -94,6 +114,28 @@
 
     protected void deliverResponse(SubscribeResponse response) {
         requestCompleteListener.onRequestCompleted(response);
+    }
+
+    /**
+     * Decodes a response body with the charset named in the response's Content-Type header, or
+     * UTF-8 when the server names none. A charset that cannot be decoded falls back to the
+     * platform default. Returns null only when there is no body at all.
+     */
+    protected static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG,"UnsupportedEncodingException: "+charset);
+            e.printStackTrace();
+            return new String(response.data);
+        }
     }
 
     @Override
